The messaging DAO class can list the active messaging ways, but offers no matching way to get only the ones that are switched off. Anyone reviewing or re-enabling them must load everything and filter. Provide a listing of inactive entries, leaving the active listing's results unchanged.

Today getAllActiveMessagingWays runs a query on u.active = :isActive and always binds true, so the switched-off entries never come out of it. The class header confirms that the two lookups return active entries only, while the listing query given to the base class covers every entry. A caller who wants just the disabled ones therefore has to fetch the full set and sort it out by hand, although the query already takes the flag as a parameter.

Since only the bound value differs, I move the existing body into a private method that takes the flag, and let two short public methods call it with true and false. Copying the whole transaction block for the second listing would leave two copies to keep in step. Exposing the boolean itself would be shorter, but a bare true or false at a call site reads worse than two named methods, and the existing name has to stay anyway because it overrides an interface method.

Take three entries: A and B with the flag true, C with it false. At present getAllActiveMessagingWays gives A and B, and no method here gives C alone. Afterwards the active listing still gives A and B, because the query text and the bound value are the same, and the inactive listing gives C. If all three are active, the inactive listing is an empty list, not null. Should the flag ever be null in the database, such an entry matches neither listing; whether the column permits that still has to be checked.

The header comment and the comment above the query both speak of active entries only, so they need rewording. MessagingEngine holds its HibernateMessagingDAO in a field typed MessagingDao, so the new listing is reachable there only once that interface declares it too; until then it is available on the class itself. A test should store entries with both flag values, check that each listing returns exactly its own share, and cover the empty case.

@@ -1,8 +1,9 @@
 /*
  * Reads messaging entries through JPQL, each call in its own transaction on the JPAUtil entity
  * manager. The transaction is rolled back and the exception rethrown on HibernateException, and
- * the manager is cleared afterwards, so results are detached. The two lookups return only entries
- * whose active flag is true, while the listing query given to the base class covers every entry.
+ * the manager is cleared afterwards, so results are detached. The active listing and the lookup by
+ * event type return only entries whose active flag is true, the inactive listing only those whose
+ * flag is false, while the listing query given to the base class covers every entry.
  */
 package com.ralvovio.webapp.Messaging.dao.hibernate;
 
@@ -27,6 +28,18 @@
 
     @Override
     public List<Messaging> getAllActiveMessagingWays () {
+        return listMessagingWaysByActive(true);
+    }
+
+    /**
+     * Lists the messaging entries that are switched off, the counterpart of
+     * {@link #getAllActiveMessagingWays()}.
+     */
+    public List<Messaging> getAllInactiveMessagingWays() {
+        return listMessagingWaysByActive(false);
+    }
+
+    private List<Messaging> listMessagingWaysByActive(boolean active) {
 
         EntityManager entityManager = JPAUtil.getEntityManager();
         EntityTransaction tx = entityManager.getTransaction();
@@ -34,9 +47,9 @@
 
         try {
             tx.begin();
-            // Inactive entries are excluded; when none are active, the result is an empty list.
+            // Only entries with the requested flag are returned; when none match, the list is empty.
             Query q = entityManager.createQuery("from Messaging u where u.active = :isActive");
-            q.setParameter("isActive", true);
+            q.setParameter("isActive", active);
             list = q.getResultList();
             tx.commit();
         } catch (HibernateException e) {
